The clock checks, checkClockOrder1 through checkClockOrder9, can print a message that fits no single comparison. Each one stores a starting time but then reads the clock afresh for every test, so a clock that ticks or is set back between tests gives a wrong verdict, even "Ok, time still moving forward" after a step backwards. Each check should judge one later reading against the starting one and print the message for that pair. The rule should live in one place and be testable with chosen times. Method names and the three message texts must stay as they are.

Each of the nine checks stores System.currentTimeMillis() in firstEvent and then runs an if / else-if / else chain. The chain looks like a normal three-way comparison of two numbers, but it is not one. The first test calls System.currentTimeMillis() again, and if that test fails the second test calls it once more. So the chain compares firstEvent with up to two different later values, and the final else assumes both tests looked at the same one.

That assumption is the cause of the problem. In a proper three-way comparison the else branch follows by elimination: not less and not equal means greater. Here "not less" is established for one reading and "not equal" for another, so nothing follows about either. The message in the else branch claims that time moved forward, yet neither reading needs to be later than firstEvent for that line to be printed.

A concrete case shows the mild form. Say firstEvent is 2000, the next reading is 2000 and the one after is 2001. The first test, 2000 < 2000, is false; the second, 2001 == 2000, is false; the method prints "Ok, time still moving forward". The comment in checkClockOrder1 already walks through this very sequence. With a single later reading of 2000, the new code compares 2000 with 2000 and prints "Time stood still!", which is true of the pair it looked at.

The worse form needs the wall clock to be set back at an awkward moment. Take 2000, 2000 and then 1999. The first test fails because 2000 is not below 2000, the second fails because 1999 is not equal to 2000, and the present chain announces forward movement when the last value it saw was earlier than the start. Under the new lines the one later reading is 2000, so the answer is "Time stood still!". If that one reading were 1999, the answer would be "Time travelling, woo hoo!".

There is also a mixed case: 2000, 2005, 2000. Today the first reading shows the clock ahead, the second happens to match the start, and the output is "Time stood still!", although the method has just seen a value five milliseconds later. With one later reading of 2005 the new code prints "Ok, time still moving forward". Sequences like this are rare, but currentTimeMillis is a wall clock that can be adjusted, and the backwards branch exists precisely because of that.

The fix is to take both readings first and only then decide. The first value stays firstEvent and the second gets a name of its own, secondEvent, so the chain becomes a comparison of two fixed longs. By elimination the else branch then really means that secondEvent is greater than firstEvent, and exactly one of the three messages describes the pair. No ordering of clock ticks can slip in between the tests any more.

I could add a second local variable to each of the nine methods and leave the chain where it is. That would cure the wrong verdicts, but it would leave nine copies of the same rule, and the fault is in all nine because the body was repeated. Since every body has to change anyway, I prefer to move the rule into one shared place and let the nine public methods call it. The next correction then has one home.

I split the shared code in two. printClockOrder takes the two readings and prints one line; describeClockOrder takes two long values and returns the message. The split is what makes the rule checkable: a method that reads the clock itself can't be driven into the backwards branch on demand, while one that receives its times can. Printing stays in the outer helper, so the inner one has no side effects at all.

Both helpers are static, because neither touches the Activity. printClockOrder is private, since only the nine checks need it. describeClockOrder is package-private, so a unit test in the same package can call it without building an Activity, and the public surface of the class does not grow. Neither needs a new import.

I considered a monotonic source such as System.nanoTime, which is the usual advice for measuring elapsed time. It doesn't suit this job. These methods do not measure a duration; they ask whether the clock went back, stood still or went forward, and a monotonic source would make the "Time travelling, woo hoo!" branch pointless. The wall clock is the right thing to examine here, it just has to be examined consistently.

For callers, the nine methods keep their names, stay public, take no arguments and return nothing, and each call still prints exactly one line to standard output. The three texts are carried over character for character. What a caller may notice is which of the three appears when the clock changes during the call. Two adjacent readings will probably often fall in the same millisecond, so "Time stood still!" may turn up a little more often in place of the forward message, which is the accurate answer for those readings.

The number of clock reads also becomes fixed. At present a call makes two reads when the first test succeeds and three when it fails; afterwards it always makes two. I do the second read straight after the first, with nothing between them, so the gap being judged is as short as it was for the first test today. The boundaries stay strict: less than for backwards, equality for standing still, everything else forward.

The comments have to follow. The Javadoc on each check refers to firstEvent, which no longer lives in those methods, so I reword it to speak of two readings. The remarks inside checkClockOrder1 about each comparison taking a fresh reading and about three reads become false and go away. In their place, a short comment in printClockOrder says why both values are stored before anything is compared, because folding the second reading back into the tests would look like a harmless simplification.

A test should pin describeClockOrder with fixed pairs: 2000 and 1999 give "Time travelling, woo hoo!", 2000 and 2000 give "Time stood still!", and 2000 and 2001 give "Ok, time still moving forward". Those three values sit on either side of both boundaries, so a slip from strict to non-strict comparison would show. For the public methods it is enough to capture standard output and check that each call prints one line that is one of the three messages, since the actual verdict depends on the real clock.

@@ -209,133 +209,93 @@
     }
 
     /**
-     * Reads the clock again and prints how it compares to {@code firstEvent}.
+     * Reads the clock twice and prints how the second reading compares to the first.
      */
     public void checkClockOrder1() {
-        // Only this first reading is stored. Each comparison below takes its own fresh reading.
+        printClockOrder();
+    }
+
+    /**
+     * Reads the clock twice and prints how the second reading compares to the first.
+     */
+    public void checkClockOrder2() {
+        printClockOrder();
+    }
+
+    /**
+     * Reads the clock twice and prints how the second reading compares to the first.
+     */
+    public void checkClockOrder3() {
+        printClockOrder();
+    }
+
+    /**
+     * Reads the clock twice and prints how the second reading compares to the first.
+     */
+    public void checkClockOrder4() {
+        printClockOrder();
+    }
+
+    /**
+     * Reads the clock twice and prints how the second reading compares to the first.
+     */
+    public void checkClockOrder5() {
+        printClockOrder();
+    }
+
+    /**
+     * Reads the clock twice and prints how the second reading compares to the first.
+     */
+    public void checkClockOrder6() {
+        printClockOrder();
+    }
+
+    /**
+     * Reads the clock twice and prints how the second reading compares to the first.
+     */
+    public void checkClockOrder7() {
+        printClockOrder();
+    }
+
+    /**
+     * Reads the clock twice and prints how the second reading compares to the first.
+     */
+    public void checkClockOrder8() {
+        printClockOrder();
+    }
+
+    /**
+     * Reads the clock twice and prints how the second reading compares to the first.
+     */
+    public void checkClockOrder9() {
+        printClockOrder();
+    }
+
+    /**
+     * Takes two clock readings, one straight after the other, and prints a single line saying how
+     * the second compares to the first. checkClockOrder1 through checkClockOrder9 share it.
+     */
+    private static void printClockOrder() {
+        // Both readings are stored before anything is compared. Reading the clock inside the
+        // tests would let it change between them, and the message could then fit neither reading.
         long firstEvent = System.currentTimeMillis();
-
-        // Three clock reads occur when the first test fails. For example, with firstEvent 2000, a
-        // second read of 2000 skips this branch, and a third read of 2001 then prints the forward
-        // message. A wall clock moved backwards between reads makes this branch reachable.
-        if(System.currentTimeMillis() < firstEvent)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == firstEvent)
-            System.out.println("Time stood still!");
+        long secondEvent = System.currentTimeMillis();
+
+        System.out.println(describeClockOrder(firstEvent, secondEvent));
+    }
+
+    /**
+     * Returns the message for two clock readings in milliseconds, given in the order they were
+     * taken. It never reads the clock itself, so the result depends only on the arguments.
+     */
+    static String describeClockOrder(long firstEvent, long secondEvent) {
+        // Reachable because the wall clock can be moved backwards between the two readings.
+        if(secondEvent < firstEvent)
+            return "Time travelling, woo hoo!";
+        else if(secondEvent == firstEvent)
+            return "Time stood still!";
         else
-            System.out.println("Ok, time still moving forward");
-    }
-
-    /**
-     * Reads the clock again and prints how it compares to {@code firstEvent}.
-     */
-    public void checkClockOrder2() {
-        long firstEvent = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < firstEvent)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == firstEvent)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-    }
-
-    /**
-     * Reads the clock again and prints how it compares to {@code firstEvent}.
-     */
-    public void checkClockOrder3() {
-        long firstEvent = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < firstEvent)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == firstEvent)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-    }
-
-    /**
-     * Reads the clock again and prints how it compares to {@code firstEvent}.
-     */
-    public void checkClockOrder4() {
-        long firstEvent = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < firstEvent)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == firstEvent)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-    }
-
-    /**
-     * Reads the clock again and prints how it compares to {@code firstEvent}.
-     */
-    public void checkClockOrder5() {
-        long firstEvent = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < firstEvent)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == firstEvent)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-    }
-
-    /**
-     * Reads the clock again and prints how it compares to {@code firstEvent}.
-     */
-    public void checkClockOrder6() {
-        long firstEvent = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < firstEvent)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == firstEvent)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-    }
-
-    /**
-     * Reads the clock again and prints how it compares to {@code firstEvent}.
-     */
-    public void checkClockOrder7() {
-        long firstEvent = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < firstEvent)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == firstEvent)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-    }
-
-    /**
-     * Reads the clock again and prints how it compares to {@code firstEvent}.
-     */
-    public void checkClockOrder8() {
-        long firstEvent = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < firstEvent)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == firstEvent)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-    }
-
-    /**
-     * Reads the clock again and prints how it compares to {@code firstEvent}.
-     */
-    public void checkClockOrder9() {
-        long firstEvent = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < firstEvent)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == firstEvent)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
     }
 
     /**
